On the chat participants screen, removing a member leaves the rest of the screen out of step. The side letter bar keeps jumping to the rows as they were before the removal. A member list that arrives late from the server can bring the removed person back, or can cause a confirmed removal to be left out of the ids returned to the caller. If the screen is re-created, earlier removals are forgotten altogether. Once the server confirms a removal, that member should stay gone, the letter bar and member count should match the rows shown, and the caller should always receive the id.

The starting point is what happens after the server confirms a removal. At present removeLocalParticipant asks the adapter to drop the user and, if removeUser reports true, adds the id to removedIds and refreshes the header count through applyContentInsets. Nothing there touches the letter index, which is a map of row positions computed by buildLetterIndex from whatever list it was handed.

That makes the index wrong as soon as a row disappears. Take five members with pinyin "an", "bo", "bei", "chen" and "ding". The index holds A at 0, B at 1, C at 3 and D at 4. If "bo" is removed, "chen" moves up to row 2 and "ding" to row 3, but the map still says 3 and 4. Touching C then lands on "ding", and D points past the last member. With the index rebuilt after the removal, C becomes 2 and D becomes 3.

The second problem is ordering. onCreate shows the list from the intent and the screen then waits for getConversationBaseInfo. The user can start a removal in that gap. updateParticipants takes response.getParticipants() as it comes, sets memberNumber from its size and hands it to the adapter. If the server put that reply together before it processed the removal, the removed member is back on screen, and the count includes them, although removedIds already holds their id.

With the same five members and "bo" having id "2", a reply that still lists five people gives five rows and a count of five today. Once confirmed removals are left out of the reply, the result is four rows, a count of four, and positions built from those four.

The opposite order hurts the caller instead. Suppose the removal request is sent, the server processes it, and the participant reply, already without "2", arrives before the confirmation does. When the confirmation comes, the adapter no longer has that user, so removeUser presumably reports false and the id is never recorded. If that was the only removal, closing the screen yields RESULT_CANCELED, as though nothing had happened. The outer check on the adapter count has the same effect when the list is empty.

So recording the id must not depend on the adapter. By the time removeLocalParticipant runs the server has agreed, and that is the fact the caller needs. I record first and then update the rows. Since removeUser no longer filters out repeats, I check removedIds.contains before adding, so a second confirmation for the same person still yields one id.

The third gap is re-creation, for example on a configuration change. removedIds is a plain field that starts empty, and the part of onCreate that fills the list reads only the intent extras, which still describe the conversation as it was when the screen opened. Removed members therefore show again until the server replies, and their ids are lost to the caller for good. Saving the ids in onSaveInstanceState and reading them back before the first list is built covers both halves. They are an ArrayList of strings, which a Bundle stores directly.

Both lists that reach the adapter, the one from the intent and the one from the server, need the same treatment, so a small helper, withoutRemoved, returns a copy that skips any id in removedIds. The copy matters in itself: the adapter may well edit the list it is given when it removes a user, and I do not want that to reach the list held by the intent, because the count correction after re-creation compares the received size with the filtered size.

That correction is needed because memberNumber comes from its own extra and does not have to equal the list size. If the intent says five, carries five users, and one of them is in the restored ids, the header should start at four. I subtract the number of users filtered out rather than replacing the count with the list size, which keeps any difference the caller intended. On a first opening nothing is filtered, the subtraction is zero and the header shows exactly the number it shows now. The comment in addMemberHeader should mention this.

For the index I considered keeping the list parameter and maintaining the participants field in parallel with the adapter. That means two lists to update on every removal, and keeping two copies aligned is the very thing that goes wrong here. Reading the rows from the adapter through getItem and getCount is simpler: the positions are by construction those of the rows displayed. It costs one ordering rule, namely that buildLetterIndex runs after setItems, so in onCreate and in updateParticipants the call moves below it. I also let a row without a user fall into the existing skip for empty pinyin, since getItem may return null.

I could instead fetch the participants again after each removal, but that adds a request, leaves a window in which the index is still stale, and brings the same ordering question back with every reply. Blocking removal until the first reply arrives would close one race, but it would disable the screen on a slow connection and do nothing for the index or for re-creation.

One case I accept: if somebody adds the removed person back before the single outstanding reply arrives, that person stays hidden for this visit. Only one participant request is made from onCreate, so the window is short, and the next opening shows them again. A confirmation that arrives after the user has already left the screen is also still not returned, since the result has been set by then; that would need a different exchange with the caller.

For callers the contract keeps its shape. The avatar settings fragment starts this screen with a list, its participant count, the owner flag and the conversation id, and none of those inputs changes. The result still travels under "mRemovePartipantsIds", with RESULT_CANCELED when there are no removals. The difference is that a confirmed removal that used to go missing is now included, and I expect callers simply to drop those ids from their own list, though that is worth checking.

Tests should pin down the orderings rather than single calls. One removes "bo" from the five members and expects C to select "chen". One confirms the removal and then delivers a reply with all five, expecting four rows and a count of four. One delivers a reply without "2" and then the confirmation, expecting the result to contain "2" exactly once. A last one re-creates the screen after a removal and expects the member to be absent from the first list, the header to be one lower, and the id still to be returned.

@@ -88,8 +88,13 @@
     private Boolean hasOwner = null;
     private LoadingPopup progressDialog = null;
     /**
-     * Holds the ids of members removed during this visit, which are returned to the caller when
-     * the screen closes.
+     * Key under which removedIds is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * Holds the ids of members whose removal the server confirmed during this visit. They are
+     * returned to the caller when the screen closes, are left out of every member list shown
+     * afterwards, and are carried over when the screen is re-created.
      */
     private ArrayList<String> removedIds = new ArrayList<String>();
 
@@ -99,8 +104,9 @@
         String format = getResources().getString(R.string.yc);
 
         if (null != participants) {
-            // This uses the member count from the intent, which can differ from the list size
-            // until the remote list arrives.
+            // This uses the member count from the intent, less any members removed before the
+            // screen was re-created. It can differ from the list size until the remote list
+            // arrives.
             memberCountView.setText(String.format(format, memberNumber));
         }
 
@@ -249,19 +255,20 @@
     }
 
     /**
-     * 获取索引列表
+     * 根据列表当前显示的成员重建索引
+     *
+     * The rows are read from the adapter, so the positions always match what is on screen. This
+     * has to be called after every change to the adapter's items.
      */
-    private void buildLetterIndex(List<UserVO> userVOs) {
-        if (userVOs == null) {
-            return;
-        }
+    private void buildLetterIndex() {
         String preChar = null;
         String curChar = null;
         letterPositions.clear();
-        for (int i = 0; i < userVOs.size(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // 当前汉语拼音首字母
-            UserVO user = userVOs.get(i);
-            String pinyin = user.getPinyin();
+            UserVO user = (UserVO) adapter.getItem(i);
+            String pinyin = user == null ? null : user.getPinyin();
             // Members without pinyin are skipped, and they do not reset preChar.
             if (TextUtils.isEmpty(pinyin)) {
                 continue;
@@ -309,21 +316,26 @@
         adapter.setHeaderEnabled(hasOwner);
         adapter.setCurrentUserId(currentUserId);
         adapter.setOnUserClickListener(participantClickListener);
-        participants = (ArrayList<UserVO>) intent.getSerializableExtra("userList");
-        if (participants == null) {
-            participants = new ArrayList<UserVO>();
-        }
-        // Falls back to the size of the received list when no count was passed.
-        memberNumber = intent.getIntExtra("memberNumber", participants.size());
+        restoreRemovedIds(savedInstanceState);
+        List<UserVO> received = (ArrayList<UserVO>) intent.getSerializableExtra("userList");
+        if (received == null) {
+            received = new ArrayList<UserVO>();
+        }
+        // After a re-creation the intent still carries the members removed earlier in this visit.
+        participants = withoutRemoved(received);
+        int alreadyRemoved = received.size() - participants.size();
+        // Falls back to the size of the received list when no count was passed. Either number
+        // still includes the members that were just left out, so they are subtracted.
+        memberNumber = intent.getIntExtra("memberNumber", received.size()) - alreadyRemoved;
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnCreateContextMenuListener(contextMenuListener);
 
-        buildLetterIndex(participants);
-
         conversationId = getIntent().getStringExtra("conversationId");
         addMemberHeader(listView);
         adapter.setItems(participants);
+        // The index is read from the adapter, so it is built only once the items are set.
+        buildLetterIndex();
         listView.setAdapter(adapter);
 
         // The remote participant list replaces the list from the intent, and memberNumber, the
@@ -336,15 +348,47 @@
             }
 
             public void updateParticipants(ConversationVO response) {
-                List<UserVO> remote = response.getParticipants();
+                // The reply may have been put together before a removal that has been confirmed
+                // in the meantime, so members already removed are left out of it.
+                List<UserVO> remote = withoutRemoved(response.getParticipants());
                 memberNumber = remote.size();
-                buildLetterIndex(remote);
                 adapter.setItems(remote);
+                buildLetterIndex();
                 applyContentInsets();
             }
         });
 
         initLetterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    private void restoreRemovedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (saved != null) {
+            removedIds = saved;
+        }
+    }
+
+    /**
+     * Returns a copy of the given members without those whose removal is already confirmed. The
+     * order is kept, and the given list is not changed.
+     */
+    private List<UserVO> withoutRemoved(List<UserVO> members) {
+        List<UserVO> remaining = new ArrayList<UserVO>();
+        for (UserVO member : members) {
+            if (!removedIds.contains(member.getId())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     private void finishWithRemovals() {
@@ -440,14 +484,21 @@
     }
 
     private void removeLocalParticipant(String removedParticipantId) {
+        // The server has confirmed the removal, so the id is recorded even when the row is already
+        // gone, for example because the remote list arrived first without this member.
+        if (!removedIds.contains(removedParticipantId)) {
+            removedIds.add(removedParticipantId);
+        }
+
         int count = adapter == null ? 0 : adapter.getCount();
 
         if (count > 0) {
-            // An id is recorded, and the header count refreshed, only when removeUser reports
-            // true.
+            // The letter index and the header count are refreshed only when removeUser reports
+            // true, because otherwise the rows have not changed.
             boolean removed = adapter.removeUser(removedParticipantId);
             if (removed) {
-                removedIds.add(removedParticipantId);
+                // Every row below the removed one has moved up by one.
+                buildLetterIndex();
                 applyContentInsets();
             }
         }
